CallcarEntranceViewPager only gets its height right for the first two pages, and only as they looked when first measured. Dragging from the second page to a third moves the height by the gap between pages one and two, and resting on a later page keeps whatever height the last drag left. If a page's content grows or shrinks while the page count stays the same, the pager keeps the old height, so content is cut off or space is wasted. The height should follow any two neighbouring pages during a scroll, and follow a page whose content asks for a new layout, mid-scroll included. Two-page scrolling over unchanged content must behave as it does now.

The pager's height comes from two sources: the shared `SkinBackState.getInstance().heights` map, filled by a measuring pass in `onMeasure`, and `fixedHeight`, written by `onPageScrolled`. Both go wrong for a similar reason. Each captures a fact about the pages at one moment, and nothing brings it up to date when the pages, or the pair of pages in view, are different from what was assumed.

The first fault is in the scroll blend. `onPageScrolled` decides whether to add or subtract by comparing the heights of pages 0 and 1, and scales `heightDelta`, a single number recording the gap between the first two children. At position 0 that is exactly right. At position 1 it starts from page 1's height but still applies the gap and direction belonging to pages 0 and 1, which say nothing about page 2. At position 2 or more no branch matches, so `fixedHeight` stays at its last value.

Take heights of 300, 200 and 400, so the delta is 100. At position 1 with offset 0.5 the present arithmetic gives 200 - 50 = 150, although the pager is on its way to a page 400 high. At offset 0.75 it gives 125. When the scroll lands on position 2, `fixedHeight` stays there, and the cached branch of `onMeasure` prefers it to the stored 400. The pager shrinks while it should grow, and then rests at the wrong height.

The second fault is in the test that decides whether to measure. It only compares the map's size with `getChildCount()`. If a page loads its content late and grows from 300 to 360, the count is still the same, so the pass is skipped and `fixedHeight` or the stored 300 is used. The final `super.onMeasure` then forces the pager to 300 with an EXACTLY spec, and the extra 60 pixels are cut off. A page that shrinks leaves a gap instead.

For the blend, I want a function of a position and an offset that looks up the page under the scroll and the one after it, and moves from one height to the other by the offset. The sign of the difference takes care of the direction, so the two mirrored branches collapse into one expression. With the same three heights, position 1 and offset 0.5 gives 200 + 200 * 0.5 = 300, offset 0.75 gives 350, and position 2 at offset 0 gives 400.

The two-page result has to stay as it is, including the truncation. With 300 and 200 at offset 0.5, the present code computes 300 - 100 * 0.5 and casts to 250; the new form computes 300 + (-100) * 0.5 and casts to the same 250. With 200 and 300 both give 250. I keep the int cast rather than rounding, because rounding could shift the height by a pixel during a drag.

For stale measurements, the framework already has the signal I need. When something inside a page calls `requestLayout`, the page itself is marked, and `isLayoutRequested` stays true until that page is laid out. The first `super.onMeasure` therefore does not clear it, and I can check it right afterwards. The pager calling `requestLayout` on itself does not mark its children, so ordinary scroll frames still use the stored heights.

The simpler alternative is to measure every child on every pass. That would be correct too, but each scroll step requests a layout, so a drag would run an unbounded measure of every page per step for heights that have not moved. Another option is a public method for callers to announce a change, but that depends on every page author remembering it, while the layout request already happens on its own.

Once a measuring pass has new numbers, `fixedHeight` has to be renewed as well, or the next cached pass would bring the old height back. At rest the right value is the current page's height, which is also what the measuring branch uses today. During a scroll it should be the blend, since the pager is between two pages. If page 0 grows from 300 to 360 beside a 200 page while the offset is 0.5, the pager should go to 360 + (200 - 360) * 0.5 = 280 rather than jump to a full page height.

To tell the two cases apart I remember the last position and offset, and whether the pager is scrolling. The offset alone is not enough: a smooth move to another page can select the target while the offset is still 0, and a pass at that moment would jump straight to the target's height. The registered page-change listener already has an empty `onPageScrollStateChanged`, so the state can be recorded there, with anything other than `SCROLL_STATE_IDLE` counting as scrolling. The renewal is skipped while `fixedHeight` is still -1, so that value keeps meaning that no scroll has set a height.

Missing entries need care. If the page under the scroll has no stored height, the lookup reports -1: `onPageScrolled` then leaves `fixedHeight` alone, and a measuring pass leaves the incoming height spec in place. If only the next page is missing, as at the last page, the blend holds the current page's height. The early return for a map with one entry or none stays, so a single page is still sized from its stored height.

There is a limit I am not lifting. Heights are stored by child index but read by page position, in the present code and in the new code alike. The two agree as long as all pages are attached in order, which the entrance view probably arranges, but for three or more pages with a small off-screen limit that still has to be checked. A changed width that does not make any page ask for layout also still uses the stored heights.

Compatibility is mostly a matter of the public fields. `heightDelta`, `fixedHeight` and `originalLayoutParams` keep their names and types, and `heightDelta` is still recorded even though the blend stops reading it. Code that writes `fixedHeight` or the shared map directly should know that a page asking for layout now replaces those values with measured ones; whether anything does so still has to be checked. The unused `LinearLayout.LayoutParams` locals serve no purpose once the branches are merged, and the pager's own layout params are never modified, so the holder that casts them to `LinearLayout.LayoutParams` gets the same object as before.

Tests should pin down the blend for two pages in both directions, then for 300, 200 and 400 at position 1 and at rest on position 2. A second group should grow a page without changing the page count and expect the new height at rest and at offset 0.5. One more should drag over unchanged pages and confirm that the children are not given an unbounded measure on each step, since that is what the layout-request check is there to avoid.

@@ -1,10 +1,11 @@
 /*
  * Sizes a ViewPager to the height of its current page instead of the tallest one. When the cached
- * page count in the shared SkinBackState.heights map differs from the child count, onMeasure
+ * page count in the shared SkinBackState.heights map differs from the child count, or a child has
+ * asked for a new layout, onMeasure
  * measures every child with an unbounded height, stores each height under its child index, and
  * records the gap between the first two. Later passes reuse that cache, or fixedHeight once a
  * scroll has set it. While the user drags, onPageScrolled blends fixedHeight between the heights
- * of pages 0 and 1 and requests a new layout.
+ * of the page under the scroll and the page after it, and requests a new layout.
  */
 package com.didi.es.biz.common.home.v3.home.comCallCarEntrance.widget;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,7 +21,7 @@
 import java.util.HashMap;
 
 /**
- * 自定义高度的ViewPager：先测量各子页的高度，再按当前页的高度设置自身高度，滑动时在前两页的高度之间过渡
+ * 自定义高度的ViewPager：先测量各子页的高度，再按当前页的高度设置自身高度，滑动时在相邻两页的高度之间过渡
  */
 public class CallcarEntranceViewPager extends ViewPager {
 
@@ -35,9 +35,19 @@
     public int heightDelta = -1;
     /**
      * -1 means no scroll has set a height yet; once set, the cached-height branch of onMeasure
-     * uses it ahead of the current page's stored height.
+     * uses it ahead of the current page's stored height. A measuring pass renews it.
      */
     public int fixedHeight = -1;
+    /**
+     * Position and offset from the last onPageScrolled call, kept so that a measuring pass in the
+     * middle of a scroll can blend the new heights.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    /**
+     * True while the pager is dragged or settling.
+     */
+    private boolean scrolling = false;
 
     public CallcarEntranceViewPager(Context context) {
         this(context, null);
@@ -64,7 +74,7 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                scrolling = arg0 != SCROLL_STATE_IDLE;
             }
         });
     }
@@ -74,8 +84,9 @@
         // Runs the default measurement with the incoming specs before the height is overridden.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int midHeight = 0;
+        int pageHeight;
         // 先获取ViewPager中所有子View的高，放到hashmap中，再通过hashmap中的view高自适应处理ViewPager的高
-        if (SkinBackState.getInstance().heights.size() != getChildCount()) {
+        if (needsHeightPass()) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
 
@@ -95,20 +106,20 @@
                 SkinBackState.getInstance().heights.put(i,h);
 
             }
-            // Keeps the incoming height spec when no height is cached for the current item.
-            if (SkinBackState.getInstance().heights.size() > getCurrentItem()) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(SkinBackState.getInstance().heights.get(getCurrentItem()),
-                        MeasureSpec.EXACTLY);
+            // Mid-scroll the pager sits between two pages; at rest the current page decides.
+            pageHeight = scrolling ? blendedHeight(scrollPosition, scrollOffset)
+                    : cachedHeight(getCurrentItem());
+            // The height kept from the last scroll rests on the old measurements.
+            if (fixedHeight != -1 && pageHeight != -1) {
+                fixedHeight = pageHeight;
             }
         } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
             // A height set while scrolling wins over the cached page height.
-            if (fixedHeight != -1) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY);
-            } else if (SkinBackState.getInstance().heights.size() > getCurrentItem()) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(SkinBackState.getInstance().heights.get(getCurrentItem()),
-                        MeasureSpec.EXACTLY);
-            }
+            pageHeight = fixedHeight != -1 ? fixedHeight : cachedHeight(getCurrentItem());
+        }
+        // Keeps the incoming height spec when no height is known for the page.
+        if (pageHeight != -1) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
         }
         // Measures again with the EXACTLY spec so the pager takes the chosen height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -117,38 +128,60 @@
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        scrollPosition = position;
+        scrollOffset = positionOffset;
         if (originalLayoutParams == null) {
             originalLayoutParams = getLayoutParams();
         }
-        // The blend needs heights for both page 0 and page 1.
+        // A blend needs at least two cached heights.
         if(   SkinBackState.getInstance().heights.size()<=1){
             return;
         }
-        // 按滑动比例在第一、二页的高度之间过渡
-        if(SkinBackState.getInstance().heights.get(0) >= SkinBackState.getInstance().heights.get(1)) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SkinBackState.getInstance().heights.get(0));
-            // Example with heights 300 and 200 (delta 100): at position 0 and offset 0.5,
-            // fixedHeight becomes 300 - 50 = 250; the int cast truncates. Positions of 2 or more
-            // leave fixedHeight unchanged.
-            if (position == 0) {
-                fixedHeight = (int) (SkinBackState.getInstance().heights.get(0) - (heightDelta * positionOffset));
-                requestLayout();
-            } else if (position == 1) {
-                fixedHeight = (int) (SkinBackState.getInstance().heights.get(1) - (heightDelta * positionOffset));
-                requestLayout();
-            }
-        }else{
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SkinBackState.getInstance().heights.get(0));
-            // Mirror case with heights 200 and 300: at position 0 and offset 0.5, fixedHeight
-            // grows to 200 + 50 = 250.
-            if (position == 0) {
-                fixedHeight = (int) (SkinBackState.getInstance().heights.get(0) + (heightDelta * positionOffset));
-                requestLayout();
-            } else if (position == 1) {
-                fixedHeight = (int) (SkinBackState.getInstance().heights.get(1)  + (heightDelta * positionOffset));
-                requestLayout();
-            }
-        }
+        // 按滑动比例在相邻两页的高度之间过渡
+        int pageHeight = blendedHeight(position, positionOffset);
+        // fixedHeight stays unchanged when the page under the scroll has no cached height.
+        if (pageHeight != -1) {
+            fixedHeight = pageHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * True when the cached heights do not match the children, or a child has asked for a new layout
+     * and may have changed its height. A child keeps that flag until it is laid out.
+     */
+    private boolean needsHeightPass() {
+        if (SkinBackState.getInstance().heights.size() != getChildCount()) {
+            return true;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isLayoutRequested()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cached height of a page, or -1 when there is none.
+     */
+    private int cachedHeight(int position) {
+        Integer height = SkinBackState.getInstance().heights.get(position);
+        return height != null ? height : -1;
+    }
+
+    /**
+     * Blends the heights of a page and the page after it. For example, heights 300 and 200 at
+     * offset 0.5 give 250; the int cast truncates. Without a next page the page's own height is
+     * returned, and -1 when the page itself has no cached height.
+     */
+    private int blendedHeight(int position, float offset) {
+        int from = cachedHeight(position);
+        int to = cachedHeight(position + 1);
+        if (from == -1 || to == -1) {
+            return from;
+        }
+        return (int) (from + ((to - from) * offset));
     }
 
     /**
